The Mobile Deposit terms screen lets the user tap Accept the moment it opens, before the terms page in the WebView has loaded. It also allows Accept when the page fails to load, for example when the device is offline. Either way the user can agree to terms they have never seen.

Accept should only work once the terms page has actually loaded. If the load fails, Accept should stay unavailable and the page should be tried again when the user comes back to the screen.

When there is no terms URL to load, Accept should behave as it does today.

Today `onCreateView` looks up the `MobileDeposit` bean and the `terms_bodytext` WebView. If the bean exists, `termsURL` is not empty and the WebView exists, it calls `wv.loadUrl(mobileDeposit.termsURL)` and does nothing more with the load. The Accept button is never touched. `clickHandler` reacts to `R.id.btn_accept` unconditionally: it shows the please-wait alert and calls `mobileDeposit_updateTermsAccepted`. So accepting is possible while the page is still blank, and it is also possible after the load has failed. For an agreement screen that is the wrong way round.

The cause is simply that nothing observes the WebView's loading. The WebView already exposes this through `WebViewClient`: `onPageFinished` and `onReceivedError` are called on the UI thread. That lets me toggle the button directly, without `runOnUiThread`. I will attach a client only in the branch that actually loads a URL. Its callbacks maintain two fragment fields: `termsLoaded` and `termsLoadFailed`. An error sets the failed flag and keeps Accept disabled. `onPageFinished` also fires after an error, so it enables Accept only when no error was recorded. I set the button disabled before calling `loadUrl`, so there is no window in which it is tappable.

For the button itself I add a small helper, `setAcceptEnabled`. It takes a root view, looks up `R.id.btn_accept` as a plain `View` and calls `setEnabled`, tolerating a null root or a missing button. During `onCreateView` I pass the freshly inflated `view`, because `getView()` is still null there. In the callbacks I pass `getView()`, which by then is set. If the fragment's view is already gone, the helper does nothing.

I considered handling this only in `clickHandler`, by ignoring Accept until loaded. On its own that gives a button that looks active but silently does nothing, which is confusing. Disabling the button is the visible signal, so the click guard is only a second line of defence. It covers any path where the button stays enabled or the click arrives some other way. I keep both, and the guard simply returns before the please-wait alert is shown.

I also considered showing an alert when loading fails. However, the file only has existing string resources, and none of them describes a terms load failure. Reusing the unknown-status text would be misleading. What the user needs after a failure is already on screen: Cancel leaves the flow, and Send by Email mails `termsWebURL` so the terms can be read elsewhere. What is missing is a way to try again. I therefore keep a reference to the WebView in `termsWebView`. In `onResume`, after the existing `setSubTabNavBtn(0)` and `super.onResume()`, I reload if the last attempt failed.

I reload with `loadUrl(mobileDeposit.termsURL)` taken fresh from `Session` rather than with `reload()`. After an error the WebView's current entry may not be the terms URL, so a plain reload could bring back the wrong page. The retry applies the same non-empty check as the initial load. It clears `termsLoadFailed` before loading, so the client's callbacks decide the outcome again.

When there is nothing to load, I keep today's behaviour. That covers a missing bean, an empty `termsURL` or a missing WebView. `termsLoaded` is set to true in the else branch and the button is never disabled. Otherwise a user with no terms URL would be locked out of accepting entirely, which the task rules out. Both flags are reset at the top of each `onCreateView`. A fragment that comes back from the back stack gets a new view and a new load, so stale flags from the old view must not carry over.

Take a normal case: the bean has a valid `termsURL` and the network is up. Today Accept is enabled from the first frame. With the change it is disabled until `onPageFinished` runs, and only then is it enabled. Now take the same URL with the device offline. Today the user sees an error page in the WebView but can still tap Accept and trigger the web service. With the change `onReceivedError` sets `termsLoadFailed` and Accept stays disabled. A tap that somehow reaches `clickHandler` returns early because `termsLoaded` is false. When the user leaves and comes back, `onResume` calls `loadUrl` again. Finally, with an empty `termsURL`, the old and new behaviour are identical: nothing is loaded and Accept is enabled.

Callers only construct the fragment and replace to it, and the existing test checks only the fragment type, so nothing outside changes. All new members are additions, and the static `thisFragment` handling is untouched. A test should pin down three things. Accept is disabled right after `onCreateView` when a terms URL is present. It becomes enabled after a successful page finish. It stays disabled after a reported error, including when `onPageFinished` follows the error. It would also be worth checking that an empty `termsURL` leaves Accept enabled and that the accept web service is not called while `termsLoaded` is false.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +43,12 @@
      */
     protected static Fragment thisFragment;
     protected ViewGroup container = null;
+    /** WebView showing the terms, kept so a failed load can be tried again on resume. */
+    protected WebView termsWebView = null;
+    /** True once the terms page has finished loading without an error, or when there is nothing to load. */
+    protected boolean termsLoaded = false;
+    /** True when the last attempt to load the terms page reported an error. */
+    protected boolean termsLoadFailed = false;
     	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +67,36 @@
 		// The bean may be absent, so every use below checks for null.
 		MobileDeposit mobileDeposit = (MobileDeposit) Session.getVal("MobileDeposit_Bean");
 		WebView wv = (WebView) view.findViewById(R.id.terms_bodytext);
+		termsWebView = wv;
+		termsLoaded = false;
+		termsLoadFailed = false;
 		// An empty terms URL or a missing WebView leaves the view blank instead of loading.
 		if (mobileDeposit != null && !"".equals(mobileDeposit.termsURL) && wv != null) {
+			// Accept stays disabled until the terms page has loaded, so the terms cannot be
+			// accepted unseen.
+			setAcceptEnabled(view, false);
+			wv.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+					termsLoadFailed = true;
+					termsLoaded = false;
+					setAcceptEnabled(getView(), false);
+				}
+
+				@Override
+				public void onPageFinished(WebView webView, String url) {
+					// Also called after an error, so only a clean load enables Accept.
+					if (!termsLoadFailed) {
+						termsLoaded = true;
+						setAcceptEnabled(getView(), true);
+					}
+				}
+			});
 			wv.loadUrl(mobileDeposit.termsURL);
-		}			
+		} else {
+			// Nothing is loaded, so Accept keeps working as before.
+			termsLoaded = true;
+		}
 			
 
 		// Change the Type text if this is for NEW VERSION of Mobile Deposit terms
@@ -84,7 +117,29 @@
 		// Selects sub-tab button 0 before the base class resume runs.
 		setSubTabNavBtn(0);
 		super.onResume();
+		// A terms page that failed to load is tried again each time the screen comes back.
+		if (termsLoadFailed && termsWebView != null) {
+			MobileDeposit mobileDeposit = (MobileDeposit) Session.getVal("MobileDeposit_Bean");
+			if (mobileDeposit != null && !"".equals(mobileDeposit.termsURL)) {
+				termsLoadFailed = false;
+				termsWebView.loadUrl(mobileDeposit.termsURL);
+			}
+		}
 	} //onResume
+	
+	
+	/**
+	 * Enables or disables the Accept button found under the given view, if both exist.
+	 */
+	protected void setAcceptEnabled(View root, boolean enabled) {
+		if (root == null) {
+			return;
+		}
+		View acceptBtn = root.findViewById(R.id.btn_accept);
+		if (acceptBtn != null) {
+			acceptBtn.setEnabled(enabled);
+		}
+	} //setAcceptEnabled
 	
 	
 	@Override
@@ -125,6 +180,10 @@
 		} // SendByEmail
 		
 		else if (clickedViewID == R.id.btn_accept) {
+			// Ignores the tap until the terms page has loaded; the button is disabled until then too.
+			if (!termsLoaded) {
+				return;
+			}
 			// This wait alert stays up until the web service callback dismisses it.
 			Alerts.getInstance().showPleaseWait(fragmentActivity.getResources().getString(R.string.mobileDeposit_UpdatingStatus), fragmentActivity);
 			MBWebServices.getInstance().mobileDeposit_updateTermsAccepted(mobileDeposit, thisFragment);
